`FilterViewModel` can lose or mix up filter state right after `init`. If the user applies filters before the posted categories arrive, nothing happens the first time. When `init` is called again with other data, the resulting `FilterQuery` pairs the new collection with the previous categories. A click in that window also looks up its category in the outdated list or in none. Clicking and applying should always act on the collection and categories most recently given to `init`, as soon as `init` returns. Applying before any `init` should still not invoke the callback.

The cause is that the view model keeps its working state in two places that change at different times. `init` assigns `collection` immediately, but it stores the categories only through `filterCategoriesLiveData.postValue`. That call schedules the update on the main thread, so `filterCategoriesLiveData.value` keeps its old content until the scheduled update runs. Both `onFilterClick` and `applyFilters` read the categories from that `value`, and the existing comment in `init` already admits that the list is only available to them after delivery.

Take a first call to `init` with a "Size" category holding S and M, where M is the earlier selection, followed directly by `applyFilters`. Under the present lines `filterCategoriesLiveData.value` is still null, so `?: return` exits and the callback never runs. The user's apply is silently dropped. With the new lines the categories are already held when `init` returns, so the callback receives a `FilterQuery` with the collection and a "Size" copy whose filters are just M.

The second case is worse because it produces a wrong result and not merely a missing one. Suppose the same view model was initialised for a shirts collection with "Size" and M selected, and `init` then runs for a shoes collection with "Color" and Red selected. If `applyFilters` runs before delivery, the present code builds the query from the shoes collection and the "Size" category with M, a combination that no dialog ever offered. The new code gives the shoes collection and "Color" with Red. Whether one instance really is initialised twice depends on the dialog's lifecycle, which I still have to check, but nothing in `init` rules it out.

I want the collection and the categories replaced in one assignment, so I put them in a small private `DialogState` and have `init` create a fresh one each time. Two separate private fields would also work, but they would keep the arrangement that allowed the two values to drift apart. A single nullable reference also leaves `applyFilters` with one check that covers both values. I considered keeping the whole `FilterDialogData`, but it also carries `selectedFilters`, which no longer describes the selection once the user has toggled something.

The shorter alternative is to assign `filterCategoriesLiveData.value` directly in `init`. I decide against it because `setValue` must be called on the main thread and notifies active observers before it returns. That would put a new constraint on whoever calls `init` and change when the dialog receives its list. Keeping `postValue` leaves delivery to observers as it is, and `filterCategoriesLiveData` simply becomes an output that the view model no longer reads back.

In `onFilterClick` only the source of the categories changes. The filter is still toggled first, the lookup still uses `contains`, and the result still goes to `updateCategoryEvent.postValue`. One difference follows from the new source: between a second `init` and its delivery, a click on a filter that belongs only to the previous categories toggles that filter but emits no update. That seems right to me, because the list it came from is about to be replaced. `FilterAdapter` calls `onFilterClick(filter)` from an item click listener, so its call needs no change.

The case without any `init` has to stay as it is: `dialogState` is null, `applyFilters` returns, and the callback is not called. The comment there needs rewording, since the condition is now about `init` and no longer about publication. The class comment should also say that `init` keeps the current state. Because `filterCategoriesLiveData` is a public `MutableLiveData`, I also need to check that no other code sets its value directly and expects `applyFilters` to pick that up; probably the dialog only observes it.

A test should hold back main-thread delivery, call `init` and then `applyFilters`, and assert that the callback gets the collection and only the selected filters. A second test should call `init` twice with different data, deliver only the first list, and assert that the query contains the second collection with the second categories. A third should click a filter before delivery and check that, once the pending updates run, `updateCategoryEvent` holds its category. The last should confirm that `applyFilters` without `init` never invokes the callback.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter categories shown by FilterDialog and the selection state stored on each Filter.
- * init restores the earlier selection and publishes the categories; clicks toggle a filter in
- * place and re-emit its category; applyFilters turns the current state into a FilterQuery holding
- * only the selected filters.
+ * init restores the earlier selection, keeps the collection and categories as the current state
+ * and publishes the categories; clicks toggle a filter in place and re-emit its category;
+ * applyFilters turns the current state into a FilterQuery holding only the selected filters.
  */
 package co.belvirex.app.collection.modules.filters
 
@@ -21,14 +21,22 @@
     val filterCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
     val updateCategoryEvent = MutableLiveData<FilterCategory>()
 
-    private var collection: Storefront.Collection? = null
+    // The collection and categories of the last init. They are only ever replaced together, so a
+    // FilterQuery cannot combine the collection of one init with the categories of another.
+    private class DialogState(
+        val collection: Storefront.Collection?,
+        val categories: List<FilterCategory>
+    )
+
+    private var dialogState: DialogState? = null
 
     fun init(filterDialogData: FilterDialogData) {
-        collection = filterDialogData.collection
+        setPreviousSelectedFilters(filterDialogData.filterCategories, filterDialogData.selectedFilters)
+        dialogState = DialogState(filterDialogData.collection, filterDialogData.filterCategories)
 
-        setPreviousSelectedFilters(filterDialogData.filterCategories, filterDialogData.selectedFilters)
-        // postValue sets the value asynchronously, so the list is only available to onFilterClick
-        // and applyFilters after it has been delivered.
+        // postValue sets the value asynchronously, so filterCategoriesLiveData may still hold the
+        // previous list, or none, when init returns. onFilterClick and applyFilters therefore read
+        // dialogState and not the LiveData.
         filterCategoriesLiveData.postValue(filterDialogData.filterCategories)
     }
 
@@ -36,9 +44,9 @@
         // Toggling filter
         filter.isSelected = !filter.isSelected
 
-        // Finds the owning category by contains, so a filter that is in no category is toggled
-        // without any update being emitted.
-        val category = filterCategoriesLiveData.value?.find { it.filters.contains(filter) }
+        // Finds the owning category by contains among the categories of the last init, so a filter
+        // that is in none of them is toggled without any update being emitted.
+        val category = dialogState?.categories?.find { it.filters.contains(filter) }
 
         category?.let {
             updateCategoryEvent.postValue(it)
@@ -46,10 +54,10 @@
     }
 
     fun applyFilters(callBack: (FilterQuery) -> Unit) {
-        // If the categories were never published, the callback is not called at all.
-        val categories = filterCategoriesLiveData.value ?: return
+        // If init was never called, the callback is not called at all.
+        val state = dialogState ?: return
 
-        val selectedCategories = categories
+        val selectedCategories = state.categories
             .filter { it.filters.isNotEmpty() }
             .map { category ->
                 category.copy().apply {
@@ -61,7 +69,7 @@
                 }
             }
 
-        callBack(FilterQuery(collection, selectedCategories))
+        callBack(FilterQuery(state.collection, selectedCategories))
     }
 
     private fun setPreviousSelectedFilters(
